A list level knows its numbering style and its start value, but it cannot say what number a given list item shows. Any code that wants the visible text of a numbered list has to work out roman numerals, letters and zero padding for itself. Let a level give the number of an item, counted from its start value, in its own style. Bullet and unnumbered levels should give empty text. Styles such as ordinals, number words and circled numbers may stay plain digits for now, as may numbers that roman numerals or letters cannot sensibly express. Existing results must not change.

A level today keeps its numbering style as an int code and its start value as a plain int, and hands both out separately. The header comment sums up what else it offers: the Name methods turn codes into labels. A label names the style, which suits a dump such as the XML printer, where the numbering name and the start value are written as separate attributes. It does not tell anyone what the fourth item of the list looks like on the page.

That gap matters because the two values only mean something together. The properties handler copies the numbering code and the start value onto its numbering properties, so the raw pair travels further through the program, and any consumer wanting visible text has to interpret the code itself. The level owns both the codes and the start value, so it is the natural place for that interpretation, and keeping it here means there is a single reading of each style.

I take the item's zero-based index as the argument and not a finished number. With a finished number, every caller would have to remember to add the start value, and leaving it out would go unnoticed on any level that starts at zero. With an index, getItemNumber(0) is always the start value in the level's style. The comment on startValue should say so, since the field now has a meaning beyond being stored. It still defaults to 0, so a level whose start was never set numbers its first item 0.

Take a level with start value 3 and the lowercase roman style. At present a caller can obtain 3 and a style code, and nothing more. With the new method, index 0 gives "iii" and index 1 gives "iv", because the number is 4 and the value table reaches the 4 entry before the 1 entry. Keeping the subtractive pairs such as 900, 90 and 4 in the table lets the conversion be a simple greedy loop with no special cases.

Letters need a decision after Z. The spreadsheet convention would go AA, AB, AC, but word processors number lists by repeating the letter: AA, BB, CC. This is a rich text list, so I follow the second. With start value 1 and uppercase letters, index 25 gives "Z", index 26 gives "AA" and index 27 gives "BB". The repeat count comes from dividing the number less one by 26, and the letter from the remainder, so the step from 26 to 27 falls in the right place.

Both conversions need limits. Neither system has a zero or negatives, and setStartValue receives whatever number the parser reads, so a document can probably supply either, or something enormous. Repeating a letter for a start value in the billions would build a huge string for nothing. I cap roman numerals at 3999, the last value that standard symbols express without four Ms in a row, and letters at 780, which is thirty Zs. Outside those ranges the number comes out in digits, which is always readable and throws nothing.

The four leading zero styles become minimum widths of two, three, four and five digits: a style with one leading zero writes 7 as "07", and the one with four writes it as "00007". A number that already fills the width is left alone, so 12 stays "12" under the first of them. I pass Locale.ENGLISH to the formatting so that the digits do not depend on the machine's default locale. The lowercase conversions need the same care, because a Turkish default locale would turn a capital I into a dotless one and spoil the roman numerals.

Bullets and the style without numbers give an empty string, since such items show no number at all. Everything else falls to the default branch and comes out in digits. That is exactly right for arabic, and a deliberate simplification for ordinals, number words, circles and the byte-width styles. Ordinals and words depend on the language of the text, which this method does not know, so guessing English would be worse than plain digits. An unrecognised code also lands there, so the method always returns something usable.

Nothing that exists has to change for this. The method only reads two fields, adds no state to the level and leaves the getters' results as they are, so the parser and the printer carry on as before. I keep the conversion helpers private and static, because they depend only on the number given to them. Should the XML output ever want the item text, that would be a separate decision, since it would alter what is printed.

A test should pin the start value offset first, then the boundaries: 0, 1, 3999 and 4000 for roman numerals, and 26, 27, 28, 780 and 781 for letters. A number with several subtractive pairs, such as 1994 giving "MCMXCIV", exercises the table well. I would also check each padding width, the empty text for bullets, and one roman case with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * A node for one level of a list. It holds the font formatting, justification, numbering style,
  * picture, separator and start value for that level. The level number is not stored; it is worked
  * out from the node's place among its parent's children. The *Name methods turn the int codes into
- * labels, and copyAttributes moves every field to a copy.
+ * labels, getItemNumber writes the number of a list item in the level's style, and copyAttributes
+ * moves every field to a copy.
  */
 package com.lanvebex.catrgn.richText.rtf.entities.structure.nodes.lists;
 
@@ -13,6 +14,7 @@
 import com.lanvebex.catrgn.richText.rtf.entities.structure.nodes.RtfNode;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Represents a structure of type list level
@@ -51,6 +53,14 @@
 	public final static int	SEPARATOR_NONE				= 2;
 	
 	/**
+	 * Largest numbers written as roman numerals and as letters; larger ones are written in digits.
+	 */
+	private final static int		MAX_ROMAN		= 3999;
+	private final static int		MAX_LETTER		= 780;
+	private final static int[]		ROMAN_VALUES	= { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private final static String[]	ROMAN_SYMBOLS	= { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	
+	/**
 	 * Built with this level as its owner.
 	 */
 	private RtfFontFormattingProperties	fontFormatting	= new RtfFontFormattingProperties(this);
@@ -62,7 +72,8 @@
 	private int							picture			= -1;
 	private int							separator		= SEPARATOR_TAB;
 	/**
-	 * Starts at 0, Java's default for an int field.
+	 * Starts at 0, Java's default for an int field. getItemNumber gives this number to the first
+	 * item.
 	 */
 	private int							startValue;
 	
@@ -92,6 +103,64 @@
 		return fontFormatting;
 	}
 
+	/**
+	 * Writes the number of a list item in the numbering style of this level. The first item has
+	 * index 0 and gets the start value. Bullets and the style without numbers give an empty string.
+	 * Styles without a case here, such as ordinals, are written in plain digits.
+	 */
+	public String getItemNumber(int index) {
+		int number = startValue + index;
+		switch (numbering) {
+			case NUMBERING_BULLET:
+			case NUMBERING_NONE:
+				return "";
+			case NUMBERING_LEADING_ZERO:
+				return String.format(Locale.ENGLISH, "%02d", number);
+			case NUMBERING_LEADING_ZEROS_2:
+				return String.format(Locale.ENGLISH, "%03d", number);
+			case NUMBERING_LEADING_ZEROS_3:
+				return String.format(Locale.ENGLISH, "%04d", number);
+			case NUMBERING_LEADING_ZEROS_4:
+				return String.format(Locale.ENGLISH, "%05d", number);
+			case NUMBERING_LETTER_LOWERCASE:
+				return toLetters(number).toLowerCase(Locale.ENGLISH);
+			case NUMBERING_LETTER_UPPERCASE:
+				return toLetters(number);
+			case NUMBERING_ROMAN_LOWERCASE:
+				return toRoman(number).toLowerCase(Locale.ENGLISH);
+			case NUMBERING_ROMAN_UPPERCASE:
+				return toRoman(number);
+			default:
+				return String.valueOf(number);
+		}
+	}
+
+	private static String toLetters(int number) {
+		if (number < 1 || number > MAX_LETTER) {
+			return String.valueOf(number);
+		}
+		StringBuilder result = new StringBuilder();
+		// After Z the letter is repeated: AA, BB, CC.
+		for (int i = 0; i <= (number - 1) / 26; i++) {
+			result.append((char) ('A' + (number - 1) % 26));
+		}
+		return result.toString();
+	}
+
+	private static String toRoman(int number) {
+		if (number < 1 || number > MAX_ROMAN) {
+			return String.valueOf(number);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				result.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return result.toString();
+	}
+
 	public int getJustified() {
 		return justified;
 	}
